The attachment views never say which file they show. The PDF dialog is always headed "PDF 附件" and every image gets the same fixed text "附件图片", so someone with several attachments cannot tell from the text which one is open, or how large a PDF is. Show the file's name and a readable size under the existing PDF heading, and include the file's name in the image text. When there is no name to show, the present wording should stay; when the size is unknown or zero, leave the size out. Opening and closing attachments should work as before.

The text in this class ignores the one thing that distinguishes attachments. The image body passes the literal "附件图片" to z9.k_2.c next to this.file, and the PDF column passes the literal "PDF 附件" to rb_2.b. Both bodies hold a File, yet nothing taken from it reaches those strings. A notification with two PDFs gives two dialogs with identical headings, and two images carry identical text, which is probably what a screen reader speaks.

The File already carries what is needed: getName() for identity and length() for size. I don't need a new constructor argument, and I don't want one. NotificationContentKt builds this class with a file, a state and variant 1, and that call has to keep compiling as it is. Deriving the text inside the class keeps the constructor untouched, and the nested body benefits because it holds the same file.

For the heading I considered a second rb_2.b call below the first. The only text style at hand in these lines is titleStyle, and the only padding in use is y.d_2.C(baseModifier, 16), so a second text would repeat the heading's style and probably leave a double gap between the two. Guessing at another member of the style holder would be worse. Putting the name and size on a second line of the same string avoids both problems and leaves the column with the same children. The cost is that the detail line looks as strong as the heading, which I accept for a short line.

The trailing integers of these calls need care. The heading call passes 54 and the image call passes 432. These look like the usual Compose change masks with three bits per parameter, where 6 in the first group marks the text as static and 48 in the second group does the same for the image text. That is true of a literal and false of a string that depends on the file. If I left the masks alone, a changed name could probably be skipped on recomposition and the old one would stay on screen. So the heading passes 48 and the image passes 384, which keeps the static mark on the modifier in both cases and drops it from the text.

The size means asking the file system, and I don't want that on every pass through the column. I keep the finished heading in a composer slot: f(this.file) reports whether the file differs, Q() reads the slot, and m0 stores a new value when the file changed or the slot still equals g1.m_2.a. The image text only needs getName(), which works on the path string alone, so building it directly each time is fine. The consequence is that a file rewritten under the same path while the dialog is open keeps the size first read. For an attachment that is already being viewed, I think that is acceptable.

Some files give incomplete information. length() returns 0 for a file that does not exist as well as for an empty one, so printing "0 B" would claim something the code does not know. In that case the heading shows the name without a size. The constructor stores whatever File it receives without a check, and today's literals work regardless of it, so the new text must not be the first thing to fail on a missing one. An absent file or an empty name therefore falls back to exactly the present wording.

The size format has one trap. With one decimal and a plain cut at 1024 kilobytes, a file one byte short of a megabyte would read "1024.0 KB". I move to megabytes at 1023.95 instead, because that is where one-decimal rounding would reach 1024.0. Locale.ROOT keeps the decimal point the same on every device; otherwise some regions would print a comma.

Take a file named report.pdf of 2621440 bytes. The heading today is "PDF 附件"; afterwards it is "PDF 附件" with "report.pdf · 2.5 MB" on the line below. At 1536 bytes the second line ends in "1.5 KB", and at 800 bytes in "800 B". For an image called cover.png, the text goes from "附件图片" to "附件图片：cover.png".

The names are whatever the files are called on disk. If the download step stores attachments under generated names, the line is less friendly, though it still tells two files apart; that naming has to be checked separately. A very long name probably wraps and takes some height from the viewer, but the class comment describes the column as capped by screen height, so I don't expect the dialog to grow past that cap.

Tests should pin the text rather than the layout: a named file with a size, a named file of length 0, an absent file, and sizes of 1023, 1024, 1048524 and 1048525 bytes, which should give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". A further check worth having is that the heading follows when the same place in the composition receives a different file, since that covers both the slot and the mask. The class comment describes the heading and the image body, so it has to mention the name and size as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a file attachment in one of three composable bodies chosen by variant, all sharing one
  * dialogState. Variant 0 shows the file through z9.k_2.c with a click callback built around
- * dialogState. Variant 1 calls ua_2.a with h0.f_2.a(16) and nests a new AttachmentSection with
- * variant 2 as content. Variant 2 lays out a column capped by screen height. The column holds a
- * "PDF 附件" title, NotificationContentKt.PdfViewer at full width, and a close button whose action
- * also wraps dialogState.
+ * dialogState, and puts the file name into the image text. Variant 1 calls ua_2.a with
+ * h0.f_2.a(16) and nests a new AttachmentSection with variant 2 as content. Variant 2 lays out a
+ * column capped by screen height. The column holds a "PDF 附件" title with the file name and size
+ * on its second line, NotificationContentKt.PdfViewer at full width, and a close button whose
+ * action also wraps dialogState.
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
@@ -21,6 +22,7 @@
 import g1.n1_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,38 @@
         this.variant = variant;
         this.file = file;
         this.dialogState = dialogState;
+    }
+
+    private static String displayName(File file) {
+        return file == null ? "" : file.getName();
+    }
+
+    private static String imageDescription(File file) {
+        String name = displayName(file);
+        return name.isEmpty() ? "附件图片" : "附件图片：" + name;
+    }
+
+    private static String pdfTitle(File file) {
+        String name = displayName(file);
+        if (name.isEmpty()) {
+            return "PDF 附件";
+        }
+        String title = "PDF 附件\n" + name;
+        // length() is 0 for a missing file as well as an empty one, so no size is claimed then.
+        long bytes = file.length();
+        return bytes > 0L ? title + " · " + formatSize(bytes) : title;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        // From 1023.95 on, one decimal would round up to "1024.0 KB".
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0);
     }
 
     @Override
@@ -66,7 +100,8 @@
                             composerImpl.m0(onImageClick);
                         }
                         Function1 function = (Function1) onImageClick;
-                        z9.k_2.c(this.file, "附件图片", imageModifier, null, null, null, null, function, composerImpl, 432, 0,
+                        // 384 marks only the modifier as static; the text depends on the file.
+                        z9.k_2.c(this.file, imageDescription(this.file), imageModifier, null, null, null, null, function, composerImpl, 384, 0,
                                 32504);
                     } else {
                         composerImpl.W();
@@ -124,8 +159,17 @@
                         g1.t_2.D(composerImpl, u2.g_2.h);
                         g1.t_2.H(composerImpl, materialized, u2.g_2.d);
                         f3.p0_2 titleStyle = ((ic_2) composerImpl.j(jc_2.a)).h;
-                        rb_2.b("PDF 附件", y.d_2.C(baseModifier, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, titleStyle, composerImpl, 54, 0, 131068);
+                        // The title is kept in a slot so the file size is read once per file, not
+                        // on every pass.
+                        boolean fileChanged = composerImpl.f(this.file);
+                        Object title = composerImpl.Q();
+                        if (fileChanged || title == g1.m_2.a) {
+                            title = pdfTitle(this.file);
+                            composerImpl.m0(title);
+                        }
+                        // 48 marks only the modifier as static; the text depends on the file.
+                        rb_2.b((String) title, y.d_2.C(baseModifier, 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, titleStyle, composerImpl, 48, 0, 131068);
                         u1.r_2 viewerModifier = y.v_2.a(x1_2.g(baseModifier, 1.0F), 1.0F);
                         // The viewer gets y.v_2.a with 1.0F on a full-width modifier and sits
                         // between the title and the close button in column order.
